The location spawn test leaves shared client state changed when it ends. The collision maps, the current level, the game cycle and the sequence type cache stay as the run left them. The scene and the config provider are set to null even if something was there before. It also starts without emptying the spawn list, so a spawn left by an earlier test can land in its scene. Whatever this test sets or advances should be back as it was afterwards, also when the run fails partway, so that results do not depend on test order.

The test drives real client singletons, so everything it assigns outlives it unless something puts it back. The present finally block does four things: it clears the spawn list, sets the config provider to null, clears the location type cache and sets the scene to null. The body touches more than that. It assigns a new array of four collision maps, sets the current level to 0 and moves the game cycle forward, and none of these appears in the cleanup.

The sequence type cache is missing there as well. The body reads animation frames that follow from the small archive it serves, so that cache probably still holds the made-up sequence 0 when the test is over. A later test that asks for sequence 0 could then get the two-frame one from here. The location type cache is cleared for what is surely the same reason, so leaving the other one out looks like an oversight.

Setting the provider and the scene to null is a different flaw. It is right only if both were null beforehand. If an earlier test, or some setup shared between tests, has put a scene in World3DHost, this test throws it away. Putting back the value found on entry covers both situations: where it was null the result is null as today, and where it was something else that object survives.

Take concrete values. Suppose the game cycle is 100, the current level is 2 and the collision maps are null on entry. The comment in the body speaks of 4 + 5 = 9 cycles, so under the present lines the test ends with the cycle at 109, the level at 0 and an array of four maps in place. With the new lines it ends at 100, 2 and null. If the scene was some object on entry, it is null afterwards today and is that same object with the change.

The start has a matching gap. Right after the level is set, the first packet is received with no clearing of the spawn list beforehand. The cleanup at the end helps later tests, but not this one if another test has left an entry waiting. The next update would probably act on that entry in the fresh scene, possibly on the very tile under test. So I empty the list as the last step of the setup. I use a safe call there, since a list that does not exist yet has nothing stale in it.

For the restoring itself I want one private helper, restoringSharedState, which reads the five values, runs the body and puts everything back in a finally block. I could simply add the missing lines to the existing finally block, with the saved values declared above the try. That would work, but nothing could then check the restoring, because it would be welded to the long packet scenario. JUnit's before and after hooks have the same drawback, and they would need mutable fields to carry the saved values. With a helper that takes a body, the scenario keeps its shape and indentation, and a second test can call the same code with a body that fails on purpose.

Order inside the cleanup matters a little. The plain assignments come first and the three clears after them, so a surprise in a clear cannot prevent the values from going back. The clears also use safe calls instead of the double exclamation marks that the present block uses. In a finally block a null pointer exception would replace the assertion failure that actually explains what went wrong. In the main scenario, where a missing cache would be a real problem, the strict form can stay.

The caches and the spawn list are emptied and not restored to their earlier contents. Copying them would need knowledge of their classes that this test has no reason to take on, and an emptied type cache should just be filled again on the next request. That is also how the location cache and the list are treated now. The KDoc of the helper says so, and the file header needs rewording, because it describes the finally block as only clearing things.

The new test pins down the failing path, which is the one that is easy to get wrong. It notes the maps, the scene, the level and the cycle, then runs a body that replaces the first two, sets the level to 3, advances the cycle by 9 and throws. It expects an exception of that type to come through, and then the same two objects and the same two numbers. It does not cover the provider or the caches, since a useful check of those would need an archive on disk.

None of the existing assertions changes, and the packet sequence stays as it is. One thing remains to be checked: another test could be leaning on the collision maps or the level that this one leaves behind. I think that is unlikely, and such a test would already depend on running after this one, so it should set up its own state.

@@ -3,8 +3,9 @@
  * timed change that reverts. Archive 2 is put on disk with a loc group and a seq group. Its
  * provider is built as the client builds it, so loc and seq types load from that disk. Placement
  * and removal take effect only when updateLocSpawnAnimations next runs. The test checks the
- * collision flag, the uid in the scene and the animation frame. The finally block clears the
- * shared caches, spawn list and scene.
+ * collision flag, the uid in the scene and the animation frame. The run is wrapped so that the
+ * provider, collision maps, scene, level and game cycle go back to what they were, and the shared
+ * type caches and spawn list are emptied. A second test checks this for a run that fails.
  */
 package client.loc
 
@@ -21,6 +22,8 @@
 import client.world3d.World3DHost
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -31,9 +34,34 @@
      */
     private fun blocked() = SceneCollisionMaps.sceneCollisionMaps!![0]!!.flags[30][30] and CollisionMap.LOC != 0
 
+    /**
+     * Runs [body] and then puts the shared client state back as it was, also when [body] fails.
+     * The type caches and the spawn list are emptied, not restored.
+     */
+    private fun restoringSharedState(body: () -> Unit) {
+        val config = PlayerDesignDefaults.js5Config
+        val maps = SceneCollisionMaps.sceneCollisionMaps
+        val world = World3DHost.world3D
+        val level = LocalPlayer.currentLevel
+        val cycle = Client.gameCycle
+        try {
+            body()
+        } finally {
+            PlayerDesignDefaults.js5Config = config
+            SceneCollisionMaps.sceneCollisionMaps = maps
+            World3DHost.world3D = world
+            LocalPlayer.currentLevel = level
+            Client.gameCycle = cycle
+            // Safe calls, so that the cleanup never hides the failure of the run itself.
+            LocSpawned.locSpawnList?.clear()
+            LocationModelCache.locTypeCache?.clear()
+            SeqType.seqTypeCache?.clear()
+        }
+    }
+
     @Test
     fun aSpawnedLocBlocksAnimatesAndIsRemovedAndATimedChangeGoesBack() {
-        try {
+        restoringSharedState {
             Js5Fixture.withGameStream(mapOf(2 to mapOf(
                 6 to Pair(Js5Fixture.container(Js5Fixture.group(listOf(byteArrayOf(0), byteArrayOf(0)))), listOf("locs", "loc1")),
                 12 to Pair(Js5Fixture.container(Js5Fixture.bytes { writeByte(1); writeShort(2); writeShort(3); writeInt(0); writeShort(5); writeInt(1); writeByte(0) }), listOf("seq0")),
@@ -49,6 +77,8 @@
                 SceneCollisionMaps.sceneCollisionMaps = Array(4) { CollisionMap() }
                 World3DHost.world3D = World3D(4, 104, 104)
                 LocalPlayer.currentLevel = 0
+                // A spawn left waiting by an earlier test must not land in this scene.
+                LocSpawned.locSpawnList?.clear()
 
                 // 105 SPAWN_LOCATION: u16 loc, u8 x, u8 z; placed by the next tick's updateLocSpawnAnimations.
                 Js5Fixture.receive(server, Js5Fixture.bytes { writeByte(105); writeShort(0); writeByte(30); writeByte(30) })
@@ -67,6 +97,7 @@
                 assertEquals(1, animated.frame)
                 // After 4 + 5 = 9 cycles the 8-cycle loop has restarted, so frame 0 is shown
                 // again.
+                // The cycle is shared by all tests; restoringSharedState turns it back.
                 Client.gameCycle += 5
                 assertEquals(0, animated.frame)
 
@@ -86,11 +117,29 @@
                 assertNull(world.getLocation(0, 30, 30))
 
             }
-        } finally {
-            LocSpawned.locSpawnList!!.clear()
-            PlayerDesignDefaults.js5Config = null
-            LocationModelCache.locTypeCache!!.clear()
-            World3DHost.world3D = null
         }
     }
+
+    @Test
+    fun aFailedRunLeavesTheSharedStateAsItWas() {
+        val maps = SceneCollisionMaps.sceneCollisionMaps
+        val world = World3DHost.world3D
+        val level = LocalPlayer.currentLevel
+        val cycle = Client.gameCycle
+
+        assertThrows(IllegalStateException::class.java) {
+            restoringSharedState {
+                SceneCollisionMaps.sceneCollisionMaps = Array(4) { CollisionMap() }
+                World3DHost.world3D = World3D(4, 104, 104)
+                LocalPlayer.currentLevel = 3
+                Client.gameCycle += 9
+                throw IllegalStateException("the run fails here")
+            }
+        }
+
+        assertSame(maps, SceneCollisionMaps.sceneCollisionMaps)
+        assertSame(world, World3DHost.world3D)
+        assertEquals(level, LocalPlayer.currentLevel)
+        assertEquals(cycle, Client.gameCycle)
+    }
 }
